After a gateway is removed and its network deleted, the app switches the user to the first network they have left. If that one switch fails, they only get an error toast, even when other networks remain that were never tried. They are then left on a removal screen that no longer has a purpose. A failed switch should fall through to the next remaining network, in list order, and the first success should continue to the dashboard as today. The error message should appear only once no remaining network could be switched to.

At present switchNetwork reads networkList from switchNetworksViewModel, leaves for the landing screen if it is empty, and otherwise calls switchToNetwork with networkList[0]. The outcome arrives through two observers in setupObservers. An emission on network calls navigateToDashboard, and an emission on error shows a toast with R.string.network_error_message. Nothing connects the error observer to the rest of the list, so the first failure is final, whatever else the list holds.

That matters because the deletion has probably already happened by the time switchNetwork runs. The user is still on the screen for removing a gateway, but its network is gone and the app has not moved to another one. Going back or trying again from there makes little sense. The list that was just read may well contain another usable network, so the screen can do better without asking the user anything.

Take networks [A, B] where switching to A fails and switching to B would succeed. Under the present lines, A is attempted, the toast appears, and B is never considered. Under the new lines, A is attempted with switchAttemptIndex at 0. The error makes nextIndex 1, which is less than the size of 2, so B is attempted and its network emission leads to navigateToDashboard. If B fails as well, nextIndex is 2, which is not less than 2, so the toast is shown. With a single network [A], nextIndex is 1 against a size of 1, so the first failure shows the toast exactly as it does now.

I considered a dialog that offers to retry the same network, since this fragment already has a prompt helper. It would need new wording to make clear what the positive button does, and it would put the work on the user even when another network is fine. Trying the remaining networks in order keeps the current preference for the first one and needs no new text. The cost is that a user who is offline waits for every attempt to fail before seeing the message. I accept that, because these lists are probably short.

The fragment has to remember which network it is on, because the result comes back through an observer and not as a return value. I keep a position and not a copy of the list, since the position is all the next attempt needs. I set it before calling switchToNetwork, so that a failure reported before that call returns still sees the right value. The position only grows within one run, so the attempts end when the list does. If the view model refreshed networkList between attempts, the position could skip or repeat an entry, but it could not loop.

The error observer must also cope with errors that this screen did not cause. switchNetworksViewModel is obtained through injectSharedViewModelDagger2, so other screens probably use the same instance. For that reason NO_SWITCH_ATTEMPT marks the idle state, and an error that arrives while idle shows the toast without starting a switch. The position returns to idle on success, before navigateToDashboard is called, and also after the last failure. A later, unrelated error therefore cannot resume an old run.

I do not save the position across recreation of the fragment. If error replays its last value to a new observer, which still has to be checked, a restored position would treat that old failure as a new one and skip a network. Without saving, a recreated fragment starts idle and an error shows the toast, which is how every switch error is handled today.

A test should pin down the order and the stopping point. With [A, B] and an error after A, it should expect a switch to B and no toast. After a second error it should expect one toast and no further switch. It should also check that a network emission after B reaches the dashboard step, that an error with no deletion under way only shows the toast, and that an empty list still goes to the landing screen without any switch.

@@ -56,6 +56,12 @@
         applicationComponent().amazonAccountLinkingSubcomponent.build().amazonAccountLinkingViewModel
     }
 
+    /**
+     * Position in the remaining networks of the one being switched to after a retail deletion, or
+     * NO_SWITCH_ATTEMPT while this screen has no switch in progress.
+     */
+    private var switchAttemptIndex = NO_SWITCH_ATTEMPT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,12 +91,13 @@
         // message.
         observe(viewModel.error) { displayToastOnError(getString(R.string.network_error_message)) }
         observe(viewModel.route, ::onRoute)
-        // Any emission counts as a finished switch triggered from switchNetwork; the network value
+        // Any emission counts as a finished switch to a remaining network; the network value
         // itself is not read.
-        observe(switchNetworksViewModel.network) { navigateToDashboard() }
-        observe(switchNetworksViewModel.error) {
-            displayToastOnError(getString(R.string.network_error_message))
-        }
+        observe(switchNetworksViewModel.network) {
+            switchAttemptIndex = NO_SWITCH_ATTEMPT
+            navigateToDashboard()
+        }
+        observe(switchNetworksViewModel.error) { onSwitchNetworkError() }
     }
 
     /**
@@ -133,13 +140,31 @@
     // Switches to the first remaining network, or leaves for the landing screen when none is left.
     private fun switchNetwork() {
         // For example, with networks [A, B] it switches to A, and the later network emission leads
-        // to navigateToDashboard; with an empty list no switch happens and the landing path is
-        // taken instead.
-        val networkList = switchNetworksViewModel.networkList
-        if (networkList.isEmpty()) {
+        // to navigateToDashboard; if A fails, onSwitchNetworkError goes on to B. With an empty list
+        // no switch happens and the landing path is taken instead.
+        if (switchNetworksViewModel.networkList.isEmpty()) {
             navigateToLandingScreen()
         } else {
-            switchNetworksViewModel.switchToNetwork(networkList[0])
+            switchToRemainingNetwork(0)
+        }
+    }
+
+    private fun switchToRemainingNetwork(index: Int) {
+        // Recorded before the call, so a failure reported right away sees the current position.
+        switchAttemptIndex = index
+        switchNetworksViewModel.switchToNetwork(switchNetworksViewModel.networkList[index])
+    }
+
+    // Tries the next remaining network, and shows the error once there is none left to try. An
+    // error that arrives with no switch in progress here is only shown.
+    private fun onSwitchNetworkError() {
+        val nextIndex = switchAttemptIndex + 1
+        val isSwitching = switchAttemptIndex != NO_SWITCH_ATTEMPT
+        if (isSwitching && nextIndex < switchNetworksViewModel.networkList.size) {
+            switchToRemainingNetwork(nextIndex)
+        } else {
+            switchAttemptIndex = NO_SWITCH_ATTEMPT
+            displayToastOnError(getString(R.string.network_error_message))
         }
     }
 
@@ -211,6 +236,8 @@
          */
         const val FRAGMENT_TAG = "RemoveEeroGatewayFragment"
 
+        private const val NO_SWITCH_ATTEMPT = -1
+
         fun newInstance(): RemoveEeroGatewayFragment {
             return RemoveEeroGatewayFragment()
         }
